In the source batch dialog every quantity starts at the full available amount. An operator who wants one batch out of many has to empty all the other fields by hand, and nothing shows how many batches or how much stock is about to be moved. That is slow on a handheld and makes it easy to move too much. Let the operator set all quantities to zero in one tap, or fill them all again, without the dialog closing. Tapping a row's stock text should restore that row's full amount. The title should always show the picked batches and their total.

The dialog puts one row per batch into the container, and each row's quantity field is prefilled with `b.availableQuantity`. That suits an operator who moves everything. It works against the one who wants a single batch, because the positive button reads 保存选中, "save selected", while the rows begin with everything selected. The only way to leave a batch out is to edit its number.

Take three batches with 8, 5 and 20 available, where only the second should move. Today the fields open as 8, 5 and 20 under the fixed title 选择源批次. The operator has to find the first and third fields and overwrite both. With a dozen batches that becomes eleven edits, and a missed one stays at its full amount with nothing on the screen to point it out.

So two things are missing: a quick way to reach "nothing selected", and feedback on what the current entries add up to. I treat them as one feature. A bulk clear without a count leaves the operator scrolling to see whether it took effect, and a count without a bulk clear shows the problem but does not shorten the work.

The least disruptive choice might seem to be opening the fields at zero. I reject that, because it changes the result for everyone who relies on opening the dialog, choosing targets and saving. The prefill stays, and clearing becomes an explicit action. A checkbox per row would be the more conventional selection control, but it needs a change to the row layout and a second source of truth beside the quantity. Here a quantity above zero already says that a batch is selected.

The dialog has a positive and a negative button, so the neutral slot is free for the bulk action. A listener passed to the builder would dismiss the dialog on tap, which is the last thing wanted here. The positive button already avoids this by getting a null listener in the builder and its real one after `show()`, so I bind the neutral button the same way.

One button can serve both directions. While any batch is picked it reads 全部清零 and sets every field to 0; when none is picked it reads 全部填满 and puts back each full amount. The direction has to be settled before the loop starts. If it were asked again for each field, the answer would flip once the last positive quantity had gone to zero, and the next field after that would be refilled.

After a full clear the operator still needs a fast way to bring back the one batch they came for. The row's stock label already shows the available amount, so tapping it writes that amount into the field. It only ever fills and never clears, so an accidental tap cannot drop a batch from the move, though it does replace a partial quantity that was typed. The label's text stays as it is, which means the tap is a shortcut people have to be told about; typing a number works as before.

For the live count, each field gets a `TextWatcher` whose after-change callback refreshes the title and the button label. Typing, bulk changes and label taps all go through the field's text, so one hook covers them all. The watcher is attached after the prefill and the callback is set after `show()`, while the builder takes its first title and label from the same functions. The dialog therefore opens with correct figures and needs no separate first refresh.

With the three batches above, the title opens as 选择源批次（已选 3/3 批，共移 33）. Tapping 全部清零 sets the fields to 0, 0 and 0, the title reads 已选 0/3 批，共移 0, and the button turns into 全部填满. Tapping the stock text of the second row gives 0, 5 and 0 with 已选 1/3 批，共移 5, and the button offers clearing again. If the operator then types 3 over the 5, the total follows to 3.

Fields can hold odd text halfway through typing. A blank field, a lone minus sign or a negative number must not break the title, so the text is parsed with `toBigDecimalOrNull` and counts only when it is above zero. I prefer that to an integer parse because these lines do not pin the numeric type of `availableQuantity`; they only turn it into text. Going through the same text keeps the sum right for whole and fractional quantities alike. An entry above the available amount is summed as typed, since the title reports entries and does not validate them.

Clearing writes "0" and not an empty string. What the save listener does with either is outside this code. The wording of the button suggests it probably skips rows without a positive quantity, and a zero at least parses as a number where a blank might not. I still have to check that a row at zero with no target chosen is passed over and does not block the save. If it does block, that is a fault an operator can already hit today by typing 0.

The rest of the contract holds. The save listener still receives `lineHolders` and the dialog, and the holders still wrap the same `EditText` objects, so it reads whatever the fields contain at that moment. `PageNavigator` constructs the loader with a null continuation and `BarcodeLookupAction` goes through `load`; neither signature is touched. The field grouping goes into a private class next to the loader, which keeps counting and bulk setting out of the row loop.

Tests should pin the counting first: 8, 5 and a blank give two of three and a total of 13, while "0", "-1" and "-" do not count. They should also check that clearing from a mix such as 0, 5 and 20 leaves every field at 0, that a second tap restores each row's own amount, and that the dialog is still showing after both. One more case should confirm that an untouched dialog opens with every field at its full amount.

@@ -4,10 +4,13 @@
  * refreshed between the fetch and the dialog, so row labels and the spec line can be looked up
  * from them. Each row's holder goes into a list that the save button's listener receives. The
  * positive button is rebound after show, so saving runs through that listener instead of the
- * default dismiss.
+ * default dismiss. The neutral button is rebound the same way: it clears or refills every quantity
+ * and leaves the dialog open. The title keeps count of the picked batches and their total.
  */
 package app.transfer
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -85,6 +88,8 @@
         // Holders are collected in the same order as srcList and handed to the save listener as a
         // whole.
         val lineHolders = ArrayList<TransferLineHolder>()
+        // The same rows' quantity fields, for the title count and the clear/refill button.
+        val qtyFields = QtyFieldGroup()
         for (b in srcList) {
             val row = activity.layoutInflater.inflate(R.layout.item_transfer_batch, container, false)
 
@@ -101,10 +106,16 @@
                 sb.append("（账面 ").append(b.quantity)
                 sb.append("，预占 ").append(b.lockedQuantity).append("）")
             }
-            row.findViewById<TextView>(R.id.cb_txt_stock).setText(sb.toString())
+            val tvStock = row.findViewById<TextView>(R.id.cb_txt_stock)
+            tvStock.setText(sb.toString())
             val etQty = row.findViewById<EditText>(R.id.cb_et_qty)
             // The quantity field is prefilled with the whole available amount.
-            etQty.setText(b.availableQuantity.toString())
+            val fullQty = b.availableQuantity.toString()
+            etQty.setText(fullQty)
+            // Tapping the stock text puts that amount back, so one batch can be picked again
+            // after all of them were cleared.
+            tvStock.setOnClickListener { etQty.setText(fullQty) }
+            qtyFields.add(etQty, fullQty)
             val tvTargetLoc = row.findViewById<TextView>(R.id.cb_txt_target_loc)
 
             // Binds the batch to its quantity field and target label, so later listeners read the
@@ -119,17 +130,72 @@
         }
 
         AlertDialog.Builder(activity).run {
-            setTitle("选择源批次")
+            setTitle(qtyFields.title())
             setView(dlgView)
             setPositiveButton("保存选中", null)
             setNegativeButton("取消", null)
+            setNeutralButton(qtyFields.toggleLabel(), null)
             create()
         }.also { dlg ->
             dlg.show()
             // 替换确认按钮的点击处理，使对话框在保存前不会自动关闭
             dlg.getButton(AlertDialog.BUTTON_POSITIVE)
                 .setOnClickListener(TransferClickListener(activity, lineHolders, dlg))
-        }
+            // 同样替换清零/填满按钮的点击处理，点击后对话框保持打开
+            val btnToggle = dlg.getButton(AlertDialog.BUTTON_NEUTRAL)
+            btnToggle.setOnClickListener { qtyFields.toggleAll() }
+            qtyFields.onChange = {
+                dlg.setTitle(qtyFields.title())
+                btnToggle.setText(qtyFields.toggleLabel())
+            }
+        }
+    }
+}
+
+/**
+ * The quantity fields of one dialog, each with the whole available amount of its batch, so that
+ * they can be counted, summed up and set together.
+ */
+private class QtyFieldGroup {
+    private val fields = ArrayList<Pair<EditText, String>>()
+
+    /** Runs after every change to a field, whether typed or set from code. */
+    var onChange: () -> Unit = {}
+
+    fun add(field: EditText, fullQty: String) {
+        fields.add(field to fullQty)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = onChange()
+        })
+    }
+
+    // With 8 and 5 entered and a third field blank, this gives "选择源批次（已选 2/3 批，共移 13）".
+    fun title(): String {
+        val picked = pickedQuantities()
+        val total = picked.sumOf { it }
+        return "选择源批次（已选 ${picked.size}/${fields.size} 批，共移 ${total.toPlainString()}）"
+    }
+
+    /** Names what [toggleAll] would do next. */
+    fun toggleLabel(): String = if (pickedQuantities().isEmpty()) "全部填满" else "全部清零"
+
+    /** Sets every field to 0 if any batch is picked, otherwise to its whole available amount. */
+    fun toggleAll() {
+        // Decided once up front, as the answer changes while the fields are being set.
+        val clear = pickedQuantities().isNotEmpty()
+        for ((field, fullQty) in fields) {
+            field.setText(if (clear) "0" else fullQty)
+        }
+    }
+
+    // A batch counts as picked when its field holds a number above zero; blank or unfinished
+    // input does not count.
+    private fun pickedQuantities() = fields.mapNotNull { (field, _) ->
+        field.text.toString().trim().toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
     }
 }
 
